The 120-second wait after sending an SMS code on the second phone-change step does not survive the screen being recreated. When the device is rotated, or the activity is rebuilt in the background, the countdown is lost. The send-code button then comes back enabled straight away, so a new code can be requested immediately. The wait should carry on from where it was after recreation, showing the seconds that are really left, and it should not start over or disappear. A countdown that has already run out, or was reset by editing the number, should not come back.

Today the screen builds one CodeCountDownTimer in onCreate with a fixed 120000 ms length and 1000 ms steps. It starts that timer in the success branch of requestValidCode and cancels it in two places: in the phone watcher's else branch, when the phone field leaves 11 characters, and in onDestroy. While it runs, onTick keeps the send-code button disabled and grey and shows the seconds left. onFinish turns the button back to green and enabled.

The gap is that the timer's state lives only in the activity instance. On a configuration change such as rotation, onDestroy cancels the timer and a fresh instance runs onCreate, which builds a new, unstarted timer. The EditText contents come back through the normal view state restore. That restore fires the phone watcher, and with an 11-character number the watcher takes its first branch: green background and setEnabled(true). Nothing disables the button again, because no timer is running. So a user who sent a code 10 seconds ago can rotate the phone and request another one at once. The countdown exists precisely to stop that.

What I want is for the countdown to be part of the saved instance state. The timer object itself cannot be saved, and a CountDownTimer has its length fixed at construction. So I store a point in time: a countDownEndTime field holding the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting across a process death and restore within the same boot. That is the only time the saved bundle would come back anyway.

Since resuming needs a timer of arbitrary length, starting a countdown becomes a small helper, startCountDown(millis). It cancels whatever timer is current, builds a new CodeCountDownTimer for the given length, records the end time and starts it. The success path calls it with the full 120000 ms, now named as a constant together with the 1000 ms interval. The resume path calls it with whatever is left. The placeholder timer built in onCreate stays, so that the watcher and onDestroy can call cancel on it safely before any code has been sent. I rewrite the field comment, because "one timer is shared by the whole screen" stops being true once a new timer is made for each countdown.

The end time has to go back to 0 whenever the countdown stops for a reason other than recreation. onFinish clears it. The watcher's else branch clears it next to its cancel, so a number edited down to 10 characters does not leave a stale deadline that could be saved and resumed later. onDestroy deliberately does not clear it. onSaveInstanceState runs before onDestroy on a rotation, so clearing there would change nothing. Leaving it alone also keeps the meaning simple: the field describes the countdown the user is waiting on, not the state of this particular timer object.

For saving, onSaveInstanceState calls super and then, only when countDownEndTime is above 0, puts it in the bundle under a private key. I resume in onRestoreInstanceState rather than in onCreate, for an ordering reason. super.onRestoreInstanceState is what puts the phone text back, and that fires the phone watcher. With 11 characters the watcher enables the button. Had I started the timer in onCreate, that re-enable would happen after the timer started. Doing it after super means the watcher runs first and the resumed timer's first tick, which comes almost immediately after start, disables the button again. The watcher's behaviour is unchanged. Its own comment already admits the brief re-enable when an 11-character edit happens mid-countdown.

One subtlety in that ordering: if the restored phone text is not 11 characters, the watcher's else branch sets countDownEndTime to 0 during super. That does not affect my read, because I take the end time from the bundle, not from the field. In practice the two agree anyway. A countdown can only be running at save time if the phone field was 11 characters, since any edit that left 11 characters already cancelled it and cleared the end time.

On restore I compute the remaining time as the saved end time minus elapsedRealtime(), and resume only when the saved value is above 0 and the remainder is positive. An expired deadline therefore leaves the button as the watcher left it, which matches what onFinish would have shown. For example, a code sent at elapsedRealtime 500000 gives an end time of 620000. If the user rotates at 530000, the old code brings up a fresh screen with the button green and enabled and the label "发送验证码". With the new code, the restored instance computes 620000 − 530000 = 90000 ms and starts a 90000 ms timer. Its first tick lands a little under 90000 and, through the integer division in onTick, shows 89 in the red span, and the button stays disabled. If the rotation happens at 625000 instead, the remainder is negative, nothing resumes and the button stays enabled, the same as today.

I considered keeping a single timer and merely delaying its start, or skipping the helper and repeating the construct-and-start lines in both places. The helper keeps the cancel-then-replace step in one spot. Without that step, a resume could in principle leave an older timer still ticking against the same button, with two countdowns writing different numbers to the label.

Nothing in the request parameters, the server calls or the intent extra passed to ChangePhoneActivity3 changes. The step-1 screen still launches this activity with a plain intent, and the account test still just checks the activity type, so callers are unaffected. The bundle key is private to this screen and only lives in the saved instance state, not in persisted storage. The only new import is android.os.SystemClock, and the other calls are Bundle methods and the existing timer class.

A test should pin down a few things. After a successful code request, recreating the activity keeps the send-code button disabled with a seconds label below 120, rather than green with "发送验证码". After the countdown finishes, recreation does not restart it. After the number is edited to 10 characters during a countdown, recreation does not bring the countdown back. The remaining seconds after recreation should be no larger than before it, which shows the resumed timer is built from the saved end time and not from the full length.

One edge worth noting is a process killed while the user sits on step 3 and later restored back to this screen. The saved end time is probably long past by then, so the remainder is negative and nothing resumes. That is the right outcome, because the server-side wait has almost certainly run out as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -57,11 +58,23 @@
     @ViewInject(R.id.btn_identifycode)
     private TextView sendCodeButton;
 
-    /**
-     * One timer is shared by the whole screen. It is started after a code is sent, and cancelled
-     * when the phone field leaves 11 characters and in onDestroy.
+    /** 验证码倒计时总时长 */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /** Key under which the countdown's end time survives recreation, e.g. on rotation. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * The current countdown timer. A new timer is created each time a countdown starts, so one
+     * resumed after recreation only runs for the time that was left. It is cancelled when the
+     * phone field leaves 11 characters and in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,8 @@
 
         titleText.setText("更换手机号码");
         // 120000 ms in 1000 ms steps: onTick shows whole seconds left, e.g. 65000 ms left shows
-        // 65.
-        countDownTimer = new CodeCountDownTimer(120000L, 1000);
+        // 65. This timer is a placeholder until a code is sent or a countdown is resumed.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 
         // true marks the phone field's watcher, the only one allowed to change the send-code
         // button; false marks the code field's.
@@ -86,6 +99,42 @@
         // Cancelling stops further ticks from touching this screen's views after it is destroyed.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end time lets the next instance work out how
+        // much is left.
+        if (countDownEndTime > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text first, which fires the phone watcher and may re-enable
+        // the send-code button; the resumed countdown disables it again on its first tick.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // e.g. an end time of 620000 restored at 530000 resumes with 90000 ms left; an end time
+        // already passed resumes nothing.
+        if (endTime > 0L && remaining > 0L) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a send-code countdown of the given length, replacing any timer still running.
+     *
+     * @param millis countdown length in milliseconds
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
     }
 
     /**
@@ -171,7 +220,7 @@
                 if (returnBase.status) {
                     // The countdown starts only after the server confirms; a failed send leaves
                     // the button enabled for an immediate retry.
-                    countDownTimer.start();
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                     codeEdit.requestFocus();
                     ToastUtils.toast(ChangePhoneActivity2.this, "验证码已成功发送到：" + phoneEdit.getText().toString().trim());
                 } else {
@@ -286,6 +335,8 @@
                 sendCodeButton.setEnabled(false);
                 sendCodeButton.setText("发送验证码");
                 countDownTimer.cancel();
+                // A cancelled countdown must not be saved and resumed after recreation.
+                countDownEndTime = 0L;
             }
 
             // e.g. an 11-digit phone with code "1" enables Next; deleting the code disables it
@@ -323,6 +374,8 @@
             sendCodeButton.setTextColor(getResources().getColor(R.color.t40));
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText("发送验证码");
+            // Nothing is left to resume once the countdown has run out.
+            countDownEndTime = 0L;
         }
 
         @Override
